When a component exists in both composites but implements BPEL on only one side, for example because the analyst replaced a BPEL process with another kind of component or the other way round, the comparison says nothing. The component lands in no list, computeDifferences can report no differences, and merge keeps the stale IT component. Such implementation changes should be detected and listed, callers should be able to read that list, and merge should bring the IT composite in line with the analyst component, including its BPEL and component type files when the analyst side is BPEL.

Today computeDifferences walks the analyst components by name and handles a shared component only when getBpelSrc returns a src for both the IT and the analyst component. That case builds a BPELSync, and the name can go into m_modifications. If either src is null the if is skipped and the loop moves on. The inline comment says as much: such a component "lands in none of the lists". Two components named the same, one with an implementation.bpel and one without, are treated exactly like two identical non-BPEL components.

That is a real gap in what this class exists to do. Suppose the analyst turns the "Order" process into a mediator or some other non-BPEL component, or turns a placeholder component into a BPEL process. That is arguably the biggest change a component can go through. Yet computeDifferences can return false for it, and merge leaves the IT component untouched. The IT side then keeps pointing at an implementation the analyst no longer has, or never picks up the new process.

I want to detect the case where exactly one side implements BPEL, record it in a list of its own, and act on it in merge. The test is simply (itSrc == null) != (bpaSrc == null). It is true when one src is null and the other is not. It is false when both are BPEL, which keeps the BPELSync path, and when neither is, which stays ignored as before. I put the check before the existing both-BPEL branch and end it with continue, so that branch keeps its exact condition and behaviour.

Why a separate list rather than m_modifications? Today m_modifications only ever holds names that also have a BPELSync that found additions, deletions or modifications. Callers rely on that: the existing tests compare getModifications with the BPELSync keys and expect exactly ["Order"]. Putting implementation changes there would break that pairing and change what getModifications means. So I add m_implementationChanges with a getImplementationChanges accessor. Like the other accessors, it returns the live list and is typed as a raw List.

computeDifferences also has to count the new list in its return value. Otherwise a composite whose only change is an implementation change would still report no differences, which is the problem I started from. The return becomes true when any of the five lists is non-empty. For two identical composites nothing changes: no component can be BPEL on one side and not the other, so the new list stays empty and the result stays false. The existing test that compares a composite with itself still passes.

For merge I considered removing the IT component and appending the analyst one with addNewComponent().set(...), as the analyst-only components are handled. That would move the component to the end of the composite for no reason, and removing elements needs XmlBeans calls this class does not use yet. It is simpler to call set(component) on the existing IT Component, which merge already does on the freshly added element. The IT element keeps its position and takes on the analyst content. The names are equal by construction, since the name is how the match was made.

To find the IT element, merge now builds getComponents(m_itCompositeDoc) next to the analyst map it already builds. I build it before the analyst-only components are appended. The Component objects stay valid after the append, and the names in m_implementationChanges are shared names, so the appended elements do not matter for the lookup anyway. Duplicate names resolve the same way as in computeDifferences, because both use getComponents, where the later component wins.

File handling must match the analyst-only path. When the analyst component implements BPEL, its BPEL file and the component type file derived from the src must reach the output directory. The existing code does this inline in the addition loop. Rather than copy it, I move it into an instance helper, addBpelFiles(component, files), and call it from both loops. It has to be an instance method because it reads m_analystDirectory. The helper keeps the existing behaviour, comment included: for src "Order.bpel" it adds the analyst-directory paths for "Order.bpel" and for "Order" plus BPELSync.COMPONENT_TYPE_EXT, and a src with no dot still makes substring throw. I change no exception behaviour there. When the analyst side is not BPEL the helper adds nothing, which is right because there is no BPEL file to bring over.

Take a concrete case. The IT composite has "Order" with implementation.bpel src "Order.bpel", and the analyst composite has "Order" with no implementation.bpel. Today computeDifferences sees itSrc "Order.bpel" and bpaSrc null, skips the if, logs nothing for Order and returns false if nothing else differs. Merge then returns the IT document unchanged. With the change it logs "component implementation changed: Order (IT BPEL Order.bpel, analyst non-BPEL)", puts "Order" in the new list and returns true. Merge replaces the IT "Order" element's content with the analyst one and adds no files.

Now the reverse: the IT "Quote" is non-BPEL and the analyst "Quote" has src "Quote.bpel". The log reads "component implementation changed: Quote (IT non-BPEL, analyst BPEL Quote.bpel)". Merge sets the IT element from the analyst component and adds the analyst-directory paths for "Quote.bpel" and for "Quote" plus the component type extension to the files written at the end. The log text comes from a small static describeImplementation helper that turns a null src into "non-BPEL" and anything else into "BPEL " plus the src.

Ordering matters in merge. The BPELSync merges still run first and the analyst-only additions second. The implementation changes follow, and SyncUtil.writeAllFiles still runs once at the end, after every component has been added or replaced. I update that comment, and the merge Javadoc now says the map and the lists are empty without a prior computeDifferences. The class header comment names four lists and says merge appends analyst-only components, so it needs rewriting to describe the fifth list and the replacement. The inline comment about shared components "landing in none of the lists" becomes false for the one-sided case, so I rewrite it to say that only the neither-side-BPEL case is still ignored.

A few edge cases remain. When the IT side was BPEL and the analyst side is not, the IT process file is left where it is. Merge does not delete files anywhere, and the component no longer references that process, so that is consistent. computeDifferences appends without clearing, so calling it twice duplicates names in the new list as it does in the others. That is unchanged behaviour and is already documented. A component that is non-BPEL on both sides stays invisible, which is a separate question and not one I can settle without a way to compare non-BPEL implementations.

A test should build an IT composite with a BPEL component and an analyst composite where the same name has no implementation.bpel, and the reverse. It should assert that computeDifferences returns true, that getImplementationChanges holds the name while getModifications and getBpelSyncs do not, and that merge leaves the IT element in its original position carrying the analyst content. For the analyst-BPEL direction, the BPEL and component type files should appear in the output directory. The existing expectations for "Order", "NewOne", "Gone" and "ItOnly" should hold unchanged, since "Order" is BPEL on both sides there.

@@ -1,11 +1,13 @@
 /*
  * Compares two SCA composites, the IT one and the analyst one, by component name and records each
- * name in one of four lists: analyst-only, deleted on the analyst side, IT-only or modified. For a
- * component that implements BPEL on both sides, computeDifferences builds a BPELSync and asks it
- * for differences. merge must follow computeDifferences, because it reads the BPELSync map and the
- * analyst-only list that computeDifferences fills. merge then merges each BPELSync, appends the
- * analyst-only components to the IT composite in place and writes their BPEL and component type
- * files to the output directory.
+ * name in one of five lists: analyst-only, deleted on the analyst side, IT-only, modified or
+ * implementation changed. For a component that implements BPEL on both sides, computeDifferences
+ * builds a BPELSync and asks it for differences; a component that implements BPEL on exactly one
+ * side has changed its implementation. merge must follow computeDifferences, because it reads the
+ * BPELSync map and the analyst-only and implementation changed lists that computeDifferences fills.
+ * merge then merges each BPELSync, appends the analyst-only components to the IT composite in
+ * place, replaces the content of each IT component whose implementation changed with the analyst
+ * one and writes the analyst BPEL and component type files of both kinds to the output directory.
  */
 package oracle.bpa.sync;
 
@@ -85,10 +87,17 @@
           m_serverAdditions.add(name);
           continue;
         }
-        // A shared component is compared only when both sides implement BPEL; otherwise it lands
-        // in none of the lists.
+        // A shared component is compared process by process when both sides implement BPEL. When
+        // exactly one side implements BPEL the implementation itself changed; when neither side
+        // does it lands in none of the lists.
         String itSrc = getBpelSrc(itComponent);
         String bpaSrc = getBpelSrc(bpaComponents.get(name));
+        if ((itSrc == null) != (bpaSrc == null)) {
+          log("component implementation changed: " + name + " (IT " + describeImplementation(itSrc)
+              + ", analyst " + describeImplementation(bpaSrc) + ")");
+          m_implementationChanges.add(name);
+          continue;
+        }
         if (itSrc != null && bpaSrc != null) {
           // built as BPELSync.main builds one: the IT file is parsed again as the merged process
           String itFile = m_itDirectory + itSrc;
@@ -124,18 +133,20 @@
       }
       // A map of BPELSyncs with no differences still returns false.
       return !(m_serverAdditions.isEmpty() && m_serverDeletions.isEmpty()
-               && m_itAdditions.isEmpty() && m_modifications.isEmpty());
-    }
-
-    /**
-     * Without a prior computeDifferences, the map and the list are empty and the IT document comes
-     * back with nothing added.
+               && m_itAdditions.isEmpty() && m_modifications.isEmpty()
+               && m_implementationChanges.isEmpty());
+    }
+
+    /**
+     * Without a prior computeDifferences, the map and the lists are empty and the IT document comes
+     * back with nothing added or replaced.
      */
     public CompositeDocument merge() throws Exception
     {
         for (BPELSync bpelSync : m_bpelSyncs.values()) {
           bpelSync.merge();
         }
+        Map<String, Component> itComponents = getComponents(m_itCompositeDoc);
         Map<String, Component> bpaComponents = getComponents(m_bpaCompositeDoc);
         List<File> files = new ArrayList<File>();
         for (String name : m_serverAdditions) {
@@ -144,16 +155,17 @@
           // The new element goes at the end of the IT composite and takes the analyst component's
           // content through the XmlBeans set.
           m_itCompositeDoc.getComposite().addNewComponent().set(component);
-          String src = getBpelSrc(component);
-          if (src != null) {
-            files.add(new File(m_analystDirectory + src));
-            // For src "Order.bpel" this adds the analyst-directory paths for "Order.bpel" and
-            // "Order" plus the component type extension. A src with no dot makes lastIndexOf
-            // return -1, and substring throws.
-            files.add(new File(m_analystDirectory + src.substring(0, src.lastIndexOf('.')) + BPELSync.COMPONENT_TYPE_EXT));
-          }
-        }
-        // Files are written only after every component has been added.
+          addBpelFiles(component, files);
+        }
+        for (String name : m_implementationChanges) {
+          Component component = bpaComponents.get(name);
+          log("replacing IT component with the analyst one: " + name);
+          // The IT element keeps its place in the composite and takes the analyst component's
+          // content, so a BPEL process that only the IT side had is no longer referenced.
+          itComponents.get(name).set(component);
+          addBpelFiles(component, files);
+        }
+        // Files are written only after every component has been added or replaced.
         SyncUtil.writeAllFiles(files, m_outputDirectory);
         return m_itCompositeDoc;
     }
@@ -177,6 +189,24 @@
         return component.getImplementationBpelArray(0).getSrc();
     }
 
+    // the analyst BPEL and component type files of a component that implements BPEL; any other
+    // component brings no files
+    private void addBpelFiles(Component component, List<File> files) {
+        String src = getBpelSrc(component);
+        if (src != null) {
+          files.add(new File(m_analystDirectory + src));
+          // For src "Order.bpel" this adds the analyst-directory paths for "Order.bpel" and
+          // "Order" plus the component type extension. A src with no dot makes lastIndexOf
+          // return -1, and substring throws.
+          files.add(new File(m_analystDirectory + src.substring(0, src.lastIndexOf('.')) + BPELSync.COMPONENT_TYPE_EXT));
+        }
+    }
+
+    // how a component is implemented, for the log
+    private static String describeImplementation(String bpelSrc) {
+        return bpelSrc == null ? "non-BPEL" : "BPEL " + bpelSrc;
+    }
+
     private static Process loadProcess(String fileName) throws Exception {
         FileInputStream fis = new FileInputStream(fileName);
         try {
@@ -222,6 +252,11 @@
     public List getModifications()
     {
       return m_modifications;
+    }
+
+    public List getImplementationChanges()
+    {
+      return m_implementationChanges;
     }
 
     /**
@@ -243,5 +278,10 @@
      */
     private List<String> m_serverAdditions = new ArrayList<String>();
     private List<String> m_modifications = new ArrayList<String>();
+    /**
+     * Names of shared components that implement BPEL on exactly one side, which merge replaces
+     * with the analyst component.
+     */
+    private List<String> m_implementationChanges = new ArrayList<String>();
     private HashMap<String, BPELSync> m_bpelSyncs = new HashMap<String, BPELSync>();
 }
